The sign-in flow does not let go of a request when the user moves to another step. If someone goes back to phone entry, or on to email login, while a lookup or PIN check is pending, the late answer still moves the screen, shows its error on the wrong step, or saves ids and a token for the abandoned attempt. Submitting twice also runs two requests side by side. Leaving a step should abandon its pending request with no later effect, and a submit made while another is loading should be ignored.

The state has a single owner, but the work that writes to it does not. Each submit goes through `request`, which copies the state with `isLoading = true` and calls `viewModelScope.launch`, and the job that launch returns is thrown away. From then on nothing can stop that coroutine except the end of the view model itself.

`goTo` is where this goes wrong. It builds a fresh `AuthenticateViewState`, and its comment says that this drops loading and error. That is true of the screen but not of the work: the spinner disappears while the coroutine keeps waiting for its response. The screen calls `goTo` for `Step.PHONE_ENTRY` and for `Step.EMAIL_LOGIN`, so a user can leave a step while its request is still out, and the answer then lands on a step that never asked for it.

The worst case is not the visual jump but what gets stored. A found lookup calls `loginStore.setUserId` and `setUserRequestId`, then goes to `Step.CODE_ENTRY`. Suppose the user submits 5550101, returns to phone entry and submits 5550102. The second answer arrives first with user id 8, and then the first one arrives with user id 7. Under the present lines the store ends up holding 7 while the user is working with the second number, so a PIN meant for user 8 is probably checked against user 7. With the new lines the return to phone entry cancels the first request, the late answer is never handled, and the store keeps 8.

The sign-in route has the same weakness. `signIn` fetches the user and then writes `AppPreferences.instance.authToken`. The existing ordering protects against a failed fetch, but not against a user who has already walked away. Cancelling the job while it waits for `getCurrentUserWithToken` means execution never reaches the assignment. Once that fetch has returned, the visible steps up to the token assignment run without another suspending call, so I do not expect a cancel from the main thread to slip in between them. I extend the comment there, because the guarantee now covers abandoned requests too.

The remedy is to keep the `Job` in `activeRequest` and cancel it in `goTo`. I considered comparing the current step with the step at submission and discarding mismatched answers. That fails for the example above if the two answers arrive in the order they were sent, since both lookups start from the phone step, and it would need a check in every place that handles a response. Cancellation stops the work at its waiting point and needs no checks further down. The `catch` in `request` handles only `IOException`, and a `CancellationException` is not one, so an abandoned request does not come back as a network error either.

There is one trap in cancelling from `goTo`: the lookup handler calls `goTo` itself, from inside the running request. It would then cancel its own job. With nothing suspending afterwards that would probably do no harm, but it would make the function mean two different things. So I separate them. `showStep` only replaces the state, with the same animation and the same carried-over building list, and the two lookup outcomes use it. `goTo` stays public with the same signature, cancels whatever is pending, and then shows the step.

A single job field is only sound if at most one request is running, so the double submit has to be settled as well. Today two quick taps on the PIN button each copy the state with `isLoading = true` and each launch a coroutine, so the same PIN is sent twice. I could cancel the earlier one and let the newest win, but that is risky for a PIN: if the server has already accepted the first check, dropping its answer may leave the user with only a refusal of the second. Ignoring the later tap keeps the answer that matters, so `request` returns early when the current state is loading.

With that rule, two taps with PIN 1234 start one coroutine, and the second call changes nothing. The same holds for `submitPhone`, whose `this.phone = phone` sits inside the block passed to `request`, so an ignored submit does not overwrite the remembered number. A user who spots a typo while loading has to wait for the answer or leave the step. Leaving always makes a new submit possible, because the fresh state is no longer loading.

Cancellation here is cooperative, and on the server it is not an undo. A lookup that has already been received may still send its PIN, and a check may still use one up. What changes is only that this screen no longer acts on the answer. I am also assuming that the API calls are ordinary cancellable suspend functions, which is probably so given how they are used from the main scope, but it should be checked.

Tests should hold a fake response open, call `goTo(Step.PHONE_ENTRY)`, release the response, and assert that the step, the error, the stored ids and the token are untouched. A second test should submit twice before the first answer and expect a single API call. A third should let a lookup finish normally and check that it still reaches `Step.CODE_ENTRY`, and that the following code submit is accepted, which pins down that the loading state clears after success.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in flow as a single LiveData state that AuthenticateActivity renders. Every
- * submit goes through request, which marks the state as loading and launches a coroutine. Lookup
+ * submit goes through request, which lets one run at a time, marks the state as loading and
+ * launches a coroutine. When the screen moves to another step itself, through goTo, a request
+ * still running is cancelled so that its late answer cannot change anything. Lookup
  * results pick the next step in onLookup, and the PIN and email routes both end in signIn. The
  * user and request ids from a lookup are kept in LoginStore for the later PIN check.
  */
@@ -24,6 +26,7 @@
 import com.garberen.android.util.Branding
 import com.garberen.android.util.GsonProvider
 import com.garberen.android.util.errorMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -49,7 +52,24 @@
      */
     private var phone = ""
 
+    /** The latest submit, which may have finished already; null before any and after goTo. */
+    private var activeRequest: Job? = null
+
+    /**
+     * Moves to a step at the user's wish. A request still running belongs to the step being left,
+     * so it is cancelled: its answer must not change the step, show an error or save anything.
+     */
     fun goTo(step: Step) {
+        activeRequest?.cancel()
+        activeRequest = null
+        showStep(step)
+    }
+
+    /**
+     * Only replaces the state. Results handled inside a request use this instead of goTo, which
+     * would cancel the very request they come from.
+     */
+    private fun showStep(step: Step) {
         // A fresh state drops loading and error. Only the building list carries over.
         state.value = AuthenticateViewState(step = step, animate = true, buildings = state.value?.buildings)
     }
@@ -84,12 +104,12 @@
                 loginStore.setUserId(body.userId)
                 loginStore.setUserRequestId(body.userRequestId)
                 body.buildingBranding?.let { branding.saveBranding(it) }
-                goTo(Step.CODE_ENTRY)
+                showStep(Step.CODE_ENTRY)
             }
             !body.availableBuildings.isNullOrEmpty() ->
                 state.value = AuthenticateViewState(step = Step.PROPERTY_PICKER, animate = true, buildings = body.availableBuildings)
             body.message != null -> fail(body.message)
-            else -> goTo(notFoundStep)
+            else -> showStep(notFoundStep)
         }
     }
 
@@ -101,7 +121,8 @@
         val userResponse = userApi.getCurrentUserWithToken(token)
         val user = userResponse.body()?.string()?.let { JSONObject(it) } ?: return fail(userResponse.errorMessage())
         // The token and user are stored only after the user fetch succeeds, so a failed fetch
-        // leaves no token saved.
+        // leaves no token saved. Neither does a request that goTo cancels while it waits for
+        // the fetch.
         AppPreferences.instance.authToken = token
         Application.getInstance().saveFromJson(user)
         val brandingJson = user.optJSONObject("branding")
@@ -120,10 +141,16 @@
             error = if (message == null) ViewError.EmptyError else ViewError.MessageError(message))
     }
 
+    /**
+     * Runs one submit at a time. A submit made while another is loading is ignored rather than
+     * replacing it, since the server may already have accepted the first one's PIN.
+     */
     private fun request(block: suspend () -> Unit) {
+        val current = state.value!!
+        if (current.isLoading) return
         // Clears the previous error and turns off the step animation before the work starts.
-        state.value = state.value!!.copy(isLoading = true, error = ViewError.NoError, animate = false)
-        viewModelScope.launch {
+        state.value = current.copy(isLoading = true, error = ViewError.NoError, animate = false)
+        activeRequest = viewModelScope.launch {
             try {
                 block()
             } catch (e: IOException) {
